The notification web-link check covers only one target page: a URL with a single query parameter and a fragment. The test states a contract that whatever follows openurl2/ comes back whole as the page url and ends up loaded in the web view. That contract is never tried on a bare path, on a deeper path, or on a query with several `&`-separated parameters. Those are the shapes most likely to be cut short. Please cover these target shapes through the same two-hop chain. A failure should name the target that broke, and an empty web view should fail clearly instead of with a NullPointerException.

Today `aNotificationLinkToAWebPageReachesItsPage` builds MainActivity with a "link" extra of "http://links.example/openurl2/https://pages.example/tips?x=1#noparams". It reads the next started activity from the shadow and expects a MainActivity restart whose "fragment" extra is "webview". The restart's "args" bundle must carry the url "https://pages.example/tips?x=1#noparams". It then builds MainActivity again from that restart and expects it to start SecondMainActivity. It opens that through `SecondMainActivityTest.open`, takes the current `CookbookWebViewFragment`, and asserts that the web view's last loaded URL starts with the target.

All of this logic is written inline for exactly one target string. The comment above the assertions states the rule being tested: the part after openurl2/ is expected back whole, query and fragment included. One example is a thin check of a "whole" rule. The chosen target has one query parameter and one fragment. It says nothing about a target with no query at all, or a nested path, or several parameters joined by `&`. Of these, `&` is the one I worry about most. If the link is probably parsed somewhere as a URI with its own query, an `&` in the embedded URL is exactly where a naive split would cut it.

What I want is to run the same two-hop chain for several target shapes, without copying twenty lines per case. The natural way is to lift the body of the existing test into a static helper, `followWebLink(String target)`. It builds the link from a fixed prefix plus the target and performs every assertion the test makes today, in the same order and with the same expected values. The existing test then becomes a one-line call with its original target. New cases are further one-line calls with other targets. Every check in the current test keeps its exact comparison: the restart component, the "webview" extra, the args url by equality, the SecondMainActivity component, and the `startsWith` on the loaded URL. Nothing is loosened.

The prefix "http://links.example/openurl2/" appears only once now, but the helper needs it to build every link. I'll hoist it into a constant, `OPEN_URL_LINK`, near the top of the class. The helper then concatenates `OPEN_URL_LINK + target`, and the relationship "prefix followed by the target that must come back whole" is spelled out in one place. For the original case, the concatenation yields exactly the same extra string the test uses today. That first test is therefore unchanged in what it feeds the app.

I considered a parameterized runner instead, driving one test method over a list of targets. The class runs under `RobolectricTestRunner`, though, and switching runners or adding a parameterized Robolectric runner would change how the whole class is set up. The `@Config` qualifier on the tablet test and the `@Before` prefs reset would be affected too. Plain `@Test` methods that each call the helper keep the class's existing style. They also give each shape its own name in the report, and `resetPrefs` still runs before each of them.

With several targets going through one helper, a bare `assertEquals` failure would show expected and actual values but not which case produced them, and the chain has several steps. So every assertion in the helper gets a message naming the target. The component checks and the "webview" extra are compared against constants, so the message is the only hint of which link broke. The loaded-URL check also changes. Today `getLastLoadedUrl().startsWith(...)` would throw a NullPointerException if the web view never loaded anything. I'll read the URL into a local, `assertNotNull` it with a message, and then assert `startsWith` with a message that shows both the loaded URL and the target. This sharpens the check rather than weakening it: a null still fails, just readably. It needs an `assertNotNull` static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Take the new bare-path target "https://pages.example/tips". Today nothing exercises it. With the helper, the extra becomes "http://links.example/openurl2/https://pages.example/tips". The restart's args url must equal "https://pages.example/tips", and the loaded URL must start with it. If the app probably appends nothing, the loaded URL is exactly the target. The `startsWith` still allows for anything appended, as the existing comment says.

Take "https://pages.example/tips?x=1&y=two&z=3". The extra becomes "http://links.example/openurl2/https://pages.example/tips?x=1&y=two&z=3". Suppose the link handling treats the outer string as a URI and reads its path, or stops at the first `&`. The args url would then come back as something like "https://pages.example/tips?x=1" or lose the query entirely, and the equality assertion would fail with the target named in its message. Under the present lines this shape is simply untested.

The third new shape is a deeper path, "https://pages.example/guides/swords/step1.html". It checks that additional slashes after the embedded host are not mistaken for separators of the outer link. Extraction probably keys on the "openurl2/" marker. A deeper path is the other obvious way such extraction could go wrong, for example by taking only the last path segment.

I deliberately avoid targets whose behaviour depends on decoding choices, such as percent-encoded characters or a target that itself contains "openurl2/". The test contract only says "back whole". Whether encoded sequences survive depends on how the app reads the extra, and pinning that down would assert something the code never promised. The shapes I add are plain ASCII URLs, and the stated rule clearly covers them.

The helper is `static` and package-visible, like `settle`. Neighbouring tests already share helpers across classes: the header comment notes that this class reuses `StartPathTest.startMain` and `SecondMainActivityTest.open`. Another test could therefore follow a web link the same way. The header comment should say that the notification web-link chain is shared through this helper, so a change to it touches every web-link case. That matches how the comment already warns about the borrowed helpers.

The comments inside the original test move with the code into the helper. Their text stays true: the bundle still rides on a MainActivity restart, the second hop still passes the page on, and `startsWith` still leaves room for appended text. None of their wording changes. None of them quotes the example URL; they already speak of the part after openurl2/ and of "the target URL", so they hold for every target.

The other tests in the class are unaffected: the privacy deep link, the tablet drawer with `settle`, and the splash flag. The new cases go at the end of the class, after the splash test, grouped together, and the original test keeps its name and place. Each new case's name says which shape it covers, so a failing report reads directly as "plain page", "several parameters" or "deep path".

@@ -3,12 +3,14 @@
  * StartPathTest.startMain and prefs() and SecondMainActivityTest.open and current, so changing
  * those helpers touches these tests too. Links are checked hop by hop: each activity is built from
  * the intent the previous one recorded as started, because Robolectric records starts instead of
- * performing them.
+ * performing them. The notification web-link chain is shared by several cases through
+ * followWebLink, so a change there touches every target shape checked below.
  */
 package com.ixnonor.crafts.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndJoinsTest {
+    /** The notification link prefix; whatever follows it is the target page, expected back whole. */
+    static final String OPEN_URL_LINK = "http://links.example/openurl2/";
+
     @Before
     public void resetPrefs() {
         // Clears the shared preferences so flags written by one test cannot steer the next.
@@ -51,25 +56,36 @@
 
     @Test
     public void aNotificationLinkToAWebPageReachesItsPage() {
-        MainActivity main = StartPathTest.startMain(new Intent().putExtra("link", "http://links.example/openurl2/https://pages.example/tips?x=1#noparams"));
+        followWebLink("https://pages.example/tips?x=1#noparams");
+    }
+
+    /**
+     * Opens MainActivity with a notification link to target and follows it across both hops,
+     * checking that target comes back whole and ends up loaded in the web view. Every failure
+     * message names the target.
+     */
+    static void followWebLink(String target) {
+        MainActivity main = StartPathTest.startMain(new Intent().putExtra("link", OPEN_URL_LINK + target));
         // The part after openurl2/ is expected back whole, query and fragment included, as the url
         // of the args bundle. That bundle rides on a MainActivity restart whose fragment extra is
         // webview.
         Intent restart = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("webview", restart.getStringExtra("fragment"));
-        assertEquals("https://pages.example/tips?x=1#noparams", restart.getBundleExtra("args").getString("url"));
+        assertEquals("restart for " + target, MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("fragment for " + target, "webview", restart.getStringExtra("fragment"));
+        assertEquals("url for " + target, target, restart.getBundleExtra("args").getString("url"));
 
         // Building MainActivity from the restart intent is the second hop; it passes the page on
         // to SecondMainActivity.
         MainActivity second = StartPathTest.startMain(restart);
         Intent page = Shadows.shadowOf(second).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("page for " + target, SecondMainActivity.class.getName(), page.getComponent().getClassName());
         SecondMainActivity activity = SecondMainActivityTest.open(page).get();
         CookbookWebViewFragment fragment = (CookbookWebViewFragment) SecondMainActivityTest.current(activity);
         WebView webView = fragment.getView().findViewById(R.id.webView_main);
+        String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing loaded for " + target, loaded);
         // startsWith leaves room for anything appended after the target URL.
-        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().startsWith("https://pages.example/tips?x=1#noparams"));
+        assertTrue("loaded " + loaded + " for " + target, loaded.startsWith(target));
     }
 
     @Test
@@ -146,4 +162,22 @@
         }
         assertTrue(StartPathTest.prefs().getBoolean("introductoryshow", false));
     }
+
+    @Test
+    public void aNotificationLinkToAPlainPageReachesItsPage() {
+        // No query and no fragment: the target must still come back exactly as given.
+        followWebLink("https://pages.example/tips");
+    }
+
+    @Test
+    public void aNotificationLinkWithSeveralParametersKeepsThemAll() {
+        // Every parameter after the first & must survive both hops, not only x=1.
+        followWebLink("https://pages.example/tips?x=1&y=two&z=3");
+    }
+
+    @Test
+    public void aNotificationLinkToADeepPathReachesItsPage() {
+        // Further slashes after the target's host belong to the target, not to the link.
+        followWebLink("https://pages.example/guides/swords/step1.html");
+    }
 }
